The stored data in the admission query page tests is hard to read and maintain. Every college and every set of query types is written out as escaped JSON, so the few values a case depends on (year, batch, score, province, majors) drown in repeated field names and backslashes. The same record shape is typed out again in the test about a gap in the years. Make the seeded data state only what differs between entries, with the record format written in one place. What the store receives and every assertion must stay as they are.

The fixtures in this test are raw JSON strings. `COLLEGES` holds five entries, each repeating `year`, `pici`, `piciname`, `schoolid`, `schoolname`, `toudangscore` and `collegeprovince` with escaped quotes, and the test about the gap in the years spells out two more entries of the same shape. The `admissionQueryTypes` document is also written by hand, once in each of three tests. Nothing fails because of this. The cost falls on whoever reads or extends the cases.

That cost is real because the cases turn on small differences. The 2015 entry in the gap test matches the 2017 entry of `COLLEGES` in everything but the year, and the 2018 entry beside it is the 甲大学 entry without its majors. In the present form I have to compare two long escaped lines to find that out. A misspelt field name or a lost comma in one copy would probably surface as a page that never shows what the test waits for, which points nowhere near the typo.

I want one method that knows the shape of a college record, one that wraps such records in the `admissionColleges` document, and one that builds the query types document. `COLLEGES` then becomes five short calls, and the gap test becomes two. Merely sharing the 甲大学 string between the two places would not do, since one carries majors and the other does not, and it would leave the escaped format spread over the rest. Moving the data to resource files would separate the years and scores from the assertions that depend on them, which is worse for reading.

The types of the arguments need care, because the stored format mixes numbers and quoted strings. `year`, `pici` and `schoolid` are bare numbers, while `toudangscore` and `collegeprovince` are quoted although they look numeric. If I take all of them as `int` and let the record method place the quotes, callers need not remember which is which. For 2017, batch 1, id 4, 丁大学, 570, province 2, the present text is `{"year":2017,"pici":1,"piciname":"本科一批","schoolid":4,"schoolname":"丁大学","toudangscore":"570","collegeprovince":"2"}`, and `college(2017, 1, 4, "丁大学", 570, 2)` yields exactly that.

`majors` is the one optional field. Only 甲大学 and 丙大学 in `COLLEGES` carry it, and the other entries lack the key altogether instead of holding an empty string. The page may treat those two differently, so the key must stay absent when no majors are given. Trailing variable arguments fit this: 甲大学 with `"数学", "物理"` gives `"majors":"数学,物理"` at the end of the record, as now, and the same call without them ends after `collegeprovince`.

The batch name follows from the batch number in all the present data: 1 is always 本科一批 and 2 is 本科二批. I can therefore derive it and keep a number and name from drifting apart. The derivation covers just these two batches, so a future case with a third would have to extend it, and the comment on the method names the two it knows.

For the query types, every present entry has `provincetype` 1, and `type` counts up from 1. The position of an argument can supply the type: `queryTypes("11,10", "8")` gives type 1 with `11,10` and type 2 with `8`, the same document the first test seeds today. The gap test passes just `"11"` and the majors test just `"11,6"`, each producing a single type 1 entry. The comma inside `11,10` belongs to the value and sits within its quotes, so joining the entries with commas does not confuse the two.

`COLLEGES` stops being a compile-time constant and is built when the class initialises. That is safe because the methods it calls are static and read no other field, and `seed` takes it as an ordinary argument. The order of entries also has to survive, since the tests compare ordered lists, and joining the arguments as given keeps it. No new test is needed: the existing cases feed the same documents through the page, and their assertions stay untouched as the check on this work.

@@ -34,12 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmissionQueryPageJobTest {
 
-    private static final String COLLEGES = "{\"admissionColleges\":["
-            + "{\"year\":2017,\"pici\":1,\"piciname\":\"本科一批\",\"schoolid\":4,\"schoolname\":\"丁大学\",\"toudangscore\":\"570\",\"collegeprovince\":\"2\"},"
-            + "{\"year\":2018,\"pici\":1,\"piciname\":\"本科一批\",\"schoolid\":1,\"schoolname\":\"甲大学\",\"toudangscore\":\"580\",\"collegeprovince\":\"2\",\"majors\":\"数学,物理\"},"
-            + "{\"year\":2018,\"pici\":1,\"piciname\":\"本科一批\",\"schoolid\":2,\"schoolname\":\"乙大学\",\"toudangscore\":\"598\",\"collegeprovince\":\"3\"},"
-            + "{\"year\":2018,\"pici\":1,\"piciname\":\"本科一批\",\"schoolid\":3,\"schoolname\":\"丙大学\",\"toudangscore\":\"640\",\"collegeprovince\":\"2\",\"majors\":\"化学\"},"
-            + "{\"year\":2018,\"pici\":2,\"piciname\":\"本科二批\",\"schoolid\":5,\"schoolname\":\"戊学院\",\"toudangscore\":\"520\",\"collegeprovince\":\"2\"}]}";
+    private static final String COLLEGES = admissionColleges(
+            college(2017, 1, 4, "丁大学", 570, 2),
+            college(2018, 1, 1, "甲大学", 580, 2, "数学", "物理"),
+            college(2018, 1, 2, "乙大学", 598, 3),
+            college(2018, 1, 3, "丙大学", 640, 2, "化学"),
+            college(2018, 2, 5, "戊学院", 520, 2));
 
     private Server server;
     private Application app;
@@ -54,6 +54,28 @@
     @After
     public void tearDown() {
         CareerJobSupport.stop();
+    }
+
+    /** The stored admissions, the entries in the order given. */
+    private static String admissionColleges(String... entries) {
+        return "{\"admissionColleges\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** A college's entry in a year's batch (1 本科一批, 2 本科二批); without majors the entry has no such field. */
+    private static String college(int year, int pici, int id, String name, int score, int province, String... majors) {
+        return "{\"year\":" + year + ",\"pici\":" + pici + ",\"piciname\":\"" + (pici == 1 ? "本科一批" : "本科二批")
+                + "\",\"schoolid\":" + id + ",\"schoolname\":\"" + name
+                + "\",\"toudangscore\":\"" + score + "\",\"collegeprovince\":\"" + province + "\""
+                + (majors.length == 0 ? "" : ",\"majors\":\"" + String.join(",", majors) + "\"") + "}";
+    }
+
+    /** The stored query types: the querytype of type 1, then that of type 2, and so on. */
+    private static String queryTypes(String... querytypes) {
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (String querytype : querytypes) {
+            entries.add("{\"type\":" + (entries.size() + 1) + ",\"provincetype\":1,\"querytype\":\"" + querytype + "\"}");
+        }
+        return "{\"admissionQueryTypes\":[" + String.join(",", entries) + "]}";
     }
 
     private Activity open() throws Exception {
@@ -83,8 +105,7 @@
     @Test
     public void theConditionsOfTheStoredYearsLeadAScoreToTheCollegesItReaches() throws Exception {
         server.store().seed(COLLEGES);
-        server.store().seed("{\"admissionQueryTypes\":[{\"type\":1,\"provincetype\":1,\"querytype\":\"11,10\"},"
-                + "{\"type\":2,\"provincetype\":1,\"querytype\":\"8\"}]}");
+        server.store().seed(queryTypes("11,10", "8"));
         Activity page = open();
         // the tabs of the undergraduate query types; the newest year and its first batch chosen
         await(page, () -> shows(page, "2018年"));
@@ -103,10 +124,10 @@
 
     @Test
     public void theNewestStoredYearIsShownWhenTheYearsHaveAGap() throws Exception {
-        server.store().seed("{\"admissionColleges\":["
-                + "{\"year\":2015,\"pici\":1,\"piciname\":\"本科一批\",\"schoolid\":4,\"schoolname\":\"丁大学\",\"toudangscore\":\"570\",\"collegeprovince\":\"2\"},"
-                + "{\"year\":2018,\"pici\":1,\"piciname\":\"本科一批\",\"schoolid\":1,\"schoolname\":\"甲大学\",\"toudangscore\":\"580\",\"collegeprovince\":\"2\"}]}");
-        server.store().seed("{\"admissionQueryTypes\":[{\"type\":1,\"provincetype\":1,\"querytype\":\"11\"}]}");
+        server.store().seed(admissionColleges(
+                college(2015, 1, 4, "丁大学", 570, 2),
+                college(2018, 1, 1, "甲大学", 580, 2)));
+        server.store().seed(queryTypes("11"));
         Activity page = open();
         await(page, () -> shows(page, "本科一批"));
         // the year of the newest entry, not the oldest year plus the entry's index (2016)
@@ -155,7 +176,7 @@
     @Test
     public void aMajorOfACollegeOfTheChosenProvinceOpensItsAdmissions() throws Exception {
         server.store().seed(COLLEGES);
-        server.store().seed("{\"admissionQueryTypes\":[{\"type\":1,\"provincetype\":1,\"querytype\":\"11,6\"}]}");
+        server.store().seed(queryTypes("11,6"));
         Activity page = open();
         tap(page, "按院校与专业查");
         android.view.View form = null;
